The colour calculation for minor gridlines in the 2D plot gridline view spells out the same lightening rule separately for red, green and blue. It also carries a case for components above full intensity that can never apply, and its working array is misleadingly named. Make the rule appear once and make its strength easy to find, so it can be adjusted safely. The resulting colours must stay exactly as they are.

minorGridColor takes the three RGB components of a colour and moves each one three quarters of the way toward 1. The arithmetic is simple, but it is written out three times, once per array index, and each copy has its own else branch that multiplies by 0.9. Anyone who wants fainter or stronger minor gridlines has to change 0.25 in three places, and missing one would tint the lines instead of just lightening them. The array is called hls although it holds red, green and blue, so the existing comment has to start by correcting the name.

The else branches are dead weight. getRGBColorComponents gives sRGB components in the range 0.0 to 1.0, and the test is hls[n] <= 1.0f, so even a fully saturated component of exactly 1.0 takes the first branch. The 0.9 factor therefore never contributes to a result. Keeping it inside a loop would preserve the suggestion that some brighter range exists and is darkened on purpose, so I drop it and leave one formula.

I run that formula in a loop over the component array, now named rgb, and put the 0.25 in a private constant, MINOR_GRID_CONTRAST, beside the drawing flags. The name says what the number means: the share of a component's distance from white that survives. I considered HashedColor.brighter, which this class probably already uses for inherited colours, but I would have to check its formula, and any difference would change how minor gridlines look. A separate per-component helper would also work, but with a single formula and a single place that needs it, the loop is shorter and keeps everything in one method.

The numbers have to come out identical, so I keep the evaluation as it is: the constant is a double, the subtraction 1 - rgb[i] is still done in float, and the cast to float still comes last. For new Color(51, 102, 255) the components are 0.2, 0.4 and 1.0. The present lines give 0.8, 0.85 and 1.0, which is 204, 217 and 255, and the loop gives the same. Black goes to 0.75 in each component, stored as 191, under both. White stays white. The method still builds its result from three components only, so any transparency in the input is dropped just as it is today.

The comment in the method needs rewriting, since it apologises for a name that goes away and should now refer to the constant; its two worked examples remain correct and worth keeping. The signature does not change and the constant is private, so the subclass Plot2DPolarRadialGridlineView and the view factories that construct this class are unaffected. A test should pin down black, white and a colour with three different components such as the one above, because unequal components would expose a mixed-up index that a grey input would hide.

@@ -45,6 +45,10 @@
     Plot2DDrawingAtom[] minorAtoms = null;
     private boolean drawTicks = true;
     private boolean drawGridlines = true;
+    
+    // The share of each RGB component's distance from white that a minor
+    // gridline keeps. Smaller values give fainter lines.
+    private static final double MINOR_GRID_CONTRAST = 0.25;
     
     public Plot2DGridlineView(WmiModel model,
     WmiMathDocumentView documentView)
@@ -253,25 +257,13 @@
      * with a light background. 
      */
     private static Color minorGridColor(Color c) {
-    	// Despite the array name these are RGB components in 0..1, each moved three quarters of
-    	// the way toward 1; for example 0.2 becomes 1 - 0.25*0.8 = 0.8, and black becomes a light
-    	// grey of 0.75.
-    	float[] hls = c.getRGBColorComponents(new float[3]);
-    	if (hls[0] <= 1.0f) {
-    		hls[0] = (float)(1.0 - 0.25*(1 - hls[0]));
-    	} else {
-    		hls[0] = 0.9f * hls[0];
+    	// The components are in 0..1 and each keeps only MINOR_GRID_CONTRAST of its distance
+    	// from 1; for example 0.2 becomes 1 - 0.25*0.8 = 0.8, and black becomes a light grey
+    	// of 0.75.
+    	float[] rgb = c.getRGBColorComponents(new float[3]);
+    	for (int i = 0; i < rgb.length; i++) {
+    		rgb[i] = (float)(1.0 - MINOR_GRID_CONTRAST*(1 - rgb[i]));
     	}
-    	if (hls[1] <= 1.0f) {
-    		hls[1] = (float)(1.0 - 0.25*(1 - hls[1]));
-    	} else {
-    		hls[1] = 0.9f * hls[1];
-    	}
-    	if (hls[2] <= 1.0f) {
-    		hls[2] = (float)(1.0 - 0.25*(1 - hls[2]));
-    	} else {
-    		hls[2] = 0.9f * hls[2];
-    	}
-    	return new Color(hls[0], hls[1], hls[2]);
+    	return new Color(rgb[0], rgb[1], rgb[2]);
     }
 }
